Photo spheres and videos in a form's attachments can show the wrong thumbnail, or none at all. A photo uses the input value's own thumbnail and falls back to the attachment's. For photo spheres and videos the input value's thumbnail is ignored, so an item that has only that one gets an empty thumbnail URL.

All three kinds should choose their thumbnail by the rule photos follow today, so that the same data gives the same preview whatever the media type. Photo thumbnails, item ids, thumbnail size and the action on tap must stay as they are.

The adapter sends each attachment to one of three delegates: photo, photo sphere or video. Each delegate gets a callback object that supplies the views, the item id, the thumbnail URL and the click action. The three callbacks ought to agree on everything except the click action and the view type, but they disagree on the thumbnail URL.

The photo callback answers getPhotoName with photo.inputValue.thumbUrl, and only when that is null does it take photo.inputValue.attachment.thumbUrl, with an empty string as the last resort. The photo sphere and video callbacks answer getThumbUrl with media.inputValue.attachment.thumbUrl.orEmpty() and never look at inputValue.thumbUrl. The comment above the photo sphere version even says that it differs from the photo delegate, but it gives no reason for the difference.

I see no reason in the data either. All three callbacks receive the same AttachmentItem type, and its inputValue has both thumbnail fields whichever delegate shows the item. If the input value's own thumbnail is the better choice for a photo, nothing here suggests that it is a worse choice for a video. I therefore treat the difference as an oversight that was later written down, not as a rule to protect.

Take a video whose inputValue.thumbUrl is "input-7.jpg" and whose attachment.thumbUrl is null. Today getThumbUrl returns an empty string, so the delegate has no URL to work with, although the item does carry a usable one. With the photo rule it returns "input-7.jpg". A photo with the same two values already gets "input-7.jpg" from getPhotoName, and it continues to do so.

The second case is less obvious, because something is returned and it is only the wrong value. If a photo sphere has inputValue.thumbUrl "input-8.jpg" and attachment.thumbUrl "attachment-8.jpg", the present code returns "attachment-8.jpg", while a photo with those values returns "input-8.jpg". After the fix both return "input-8.jpg". When inputValue.thumbUrl is null, the result for a photo sphere or a video is exactly what it is today: the attachment's URL, or an empty string if that is null too.

The smallest fix would be to copy the photo expression into both getThumbUrl bodies. That would give the right results, but the rule would then stand in three places, and separate copies are what allowed the callbacks to drift apart in the first place. I prefer to state the rule once, in a function thumbUrlOf that takes an AttachmentItem, and have every callback call it. The photo callback calls it too, since otherwise the photo version could drift away again.

The photo sphere and video callbacks are also the same object written twice. Their createViews and getMediaId bodies are identical, their getThumbUrl bodies are identical, and only the method called on a tap differs. I fold them into one private class, AttachmentMediaCallback, which takes the thumbnail dimension and the click action as constructor parameters. A later change to the thumbnail handling of one media type then reaches the other as well. I leave the photo callback as its own object, because it implements PhotoAdapter.PhotoCallback, whose methods and view type are different.

AttachmentMediaCallback does not need the adapter instance, so it can be a plain nested class and not an inner one. That matters slightly because the callbacks are created in the init block, while the adapter is still being constructed. A nested class has no access to the members of an outer instance, so thumbUrlOf goes into a private companion object, where both the nested class and the anonymous photo callback can reach it. The click action is passed as a bound reference, callback::onPhotoSphereSelected or callback::onVideoSelected. Both methods take a RecordInputValue.Attachment, which is the type that inputValue is already passed as today.

One edge case deserves an honest look. The photo rule uses the elvis operator, so it falls back only on null and not on an empty string. If an input value had an empty thumbUrl next to a filled attachment.thumbUrl, a video that shows the attachment's thumbnail today would get an empty string. Photos already behave that way. Treating empty as missing would change photo results, which should stay as they are, so I keep the rule unchanged. Whether an empty, non-null thumbUrl ever occurs still has to be checked where the input values are built.

The effect on callers is limited to the picture that is shown. AttachmentListAdapter constructs this adapter and hands it viewModel.attachmentAdapterItems through setItems, and its own callback interface extends AttachmentCallback. The constructor, setItems and the four methods of AttachmentCallback all keep their signatures, so that code compiles as before. Item ids still come from recordInputValueId, and the order of the arguments around the callbacks is the same.

Some comments have to follow the code. The remark that the photo sphere callback reads only the attachment's thumbUrl would become false, and so would the one saying that videos share this narrower rule, so both go away together with the duplicated objects. The precedence is then documented at thumbUrlOf, and the class comment mentions that it applies to all three delegates. The comment ahead of the photo sphere delegate now names the shared callback class and says that only the tap target differs.

A test should pin down the precedence for each media type with the same set of values: both URLs present, only the input value's, only the attachment's, and neither. The expected results are the input value's URL, the input value's URL, the attachment's URL and an empty string, the same for photo, photo sphere and video. It should also check that a tap on a photo sphere reaches onPhotoSphereSelected and a tap on a video reaches onVideoSelected, because with a shared callback class swapping those two references is the easiest mistake to make. The callbacks are private to the adapter, so such a test probably has to go through bound views with a fake ImageLoader.

@@ -25,6 +25,8 @@
  * Shows a form's attachments as thumbnails by sending each item to one of three delegates (photo,
  * photo sphere, video) and passing taps to AttachmentCallback; it is also the ItemSelector for all
  * three delegates, so selection by id and permission checks come back to this class.
+ *
+ * The thumbnail of an attachment is chosen by the same rule in every delegate, see thumbUrlOf.
  */
 class AttachmentItemsAdapter(
     context: Context,
@@ -66,10 +68,7 @@
                 override fun getPhotoId(photo: AttachmentItem): UUID =
                     photo.inputValue.recordInputValueId
 
-                // Prefers the input value's own thumbnail and falls back to the attachment's; empty
-                // when neither has one.
-                override fun getPhotoName(photo: AttachmentItem): String =
-                    photo.inputValue.thumbUrl ?: photo.inputValue.attachment.thumbUrl.orEmpty()
+                override fun getPhotoName(photo: AttachmentItem): String = thumbUrlOf(photo)
 
                 override fun onPhotoClicked(photo: AttachmentItem) {
                     callback.onPhotoSelected(photo.inputValue)
@@ -83,7 +82,8 @@
 
         // Photo spheres get a thumbnail-style adapter and videos, below, an icon-style one; both
         // receive this adapter as ItemSelector and the shared actionModeManager, like the photo
-        // delegate.
+        // delegate. Their callbacks are both an AttachmentMediaCallback and differ only in the
+        // click target.
         addDelegate(mediaViewFactory.createThumbAdapter(
             context,
             attachmentPhotoSphereItemInfo,
@@ -91,22 +91,7 @@
             projectId,
             imageLoader,
             filesCacher,
-            object:MediaViewFactory.MediaCallback<AttachmentItem> {
-                override fun createViews(parent: ViewGroup): MediaViewFactory.MediaViewHolder =
-                    MediaThumbnailFactory.createMediaThumbnail(parent, mediaDimenInDp)
-
-                override fun getMediaId(media: AttachmentItem): UUID =
-                    media.inputValue.recordInputValueId
-
-                // Unlike the photo delegate, this reads only the attachment's thumbUrl and gives
-                // an empty string when it is null.
-                override fun getThumbUrl(media: AttachmentItem): String =
-                    media.inputValue.attachment.thumbUrl.orEmpty()
-
-                override fun onMediaClick(actionableMedia: AttachmentItem) {
-                    callback.onPhotoSphereSelected(actionableMedia.inputValue)
-                }
-            },
+            AttachmentMediaCallback(mediaDimenInDp, callback::onPhotoSphereSelected),
             this,
             actionModeManager
         ))
@@ -118,22 +103,7 @@
             projectId,
             imageLoader,
             filesCacher,
-            object:MediaViewFactory.MediaCallback<AttachmentItem> {
-                override fun createViews(parent: ViewGroup): MediaViewFactory.MediaViewHolder =
-                    MediaThumbnailFactory.createMediaThumbnail(parent, mediaDimenInDp)
-
-                override fun getMediaId(media: AttachmentItem): UUID =
-                    media.inputValue.recordInputValueId
-
-                // Video thumbnails use the same attachment thumbUrl rule as photo spheres; only
-                // the click target differs.
-                override fun getThumbUrl(media: AttachmentItem): String =
-                    media.inputValue.attachment.thumbUrl.orEmpty()
-
-                override fun onMediaClick(actionableMedia: AttachmentItem) {
-                    callback.onVideoSelected(actionableMedia.inputValue)
-                }
-            },
+            AttachmentMediaCallback(mediaDimenInDp, callback::onVideoSelected),
             this,
             actionModeManager
         ))
@@ -145,6 +115,37 @@
     fun setItems(items: List<AdapterItem<*>>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Callback for the photo sphere and video delegates, which show and identify their items in
+     * the same way; onClick receives the input value of the tapped item.
+     */
+    private class AttachmentMediaCallback(
+        @Dimension(unit = Dimension.DP) private val mediaDimenInDp: Int,
+        private val onClick: (RecordInputValue.Attachment) -> Unit
+    ) : MediaViewFactory.MediaCallback<AttachmentItem> {
+
+        override fun createViews(parent: ViewGroup): MediaViewFactory.MediaViewHolder =
+            MediaThumbnailFactory.createMediaThumbnail(parent, mediaDimenInDp)
+
+        override fun getMediaId(media: AttachmentItem): UUID =
+            media.inputValue.recordInputValueId
+
+        override fun getThumbUrl(media: AttachmentItem): String = thumbUrlOf(media)
+
+        override fun onMediaClick(actionableMedia: AttachmentItem) {
+            onClick(actionableMedia.inputValue)
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefers the input value's own thumbnail and falls back to the attachment's; empty when
+         * neither has one.
+         */
+        fun thumbUrlOf(item: AttachmentItem): String =
+            item.inputValue.thumbUrl ?: item.inputValue.attachment.thumbUrl.orEmpty()
     }
 
     interface AttachmentCallback {
